The bullet is always centred between the top and bottom of the line. When a text view adds line spacing, that space belongs to the line box, so the bullet hangs visibly below the middle of the words next to it. Callers should be able to ask for the bullet to be centred on the text itself, regardless of extra spacing, both when they give the bullet radius and when they derive it from a text size. Without that request, every existing Kotlin call must compile unchanged and draw the bullet exactly where it does today.

The vertical position of the bullet comes from a single expression in drawLeadingMargin: yPosition is (top + bottom) / 2f. Both values describe the line box, not the glyphs. Whatever the layout puts inside that box besides the text moves the bullet, and the usual example is line spacing, which Android adds below the descent. The method already receives baseline, but the computation of yPosition ignores it.

Some numbers show the size of the effect. Take a font whose ascent is -38 and whose descent is 10, on a line with top 0, baseline 38 and 20px of extra spacing, so bottom is 68. The present expression gives 34. The text occupies 0 to 48, so its middle is at 24, and the bullet sits 10px too low. That error is half of the extra spacing, so it grows with the spacing a design asks for. With a bullet radius of only a few pixels, 10px is easy to notice.

The same list can also look uneven. As far as I know, the platform normally leaves the extra spacing off the last line of a layout. A one-line item at the end then has bottom at 48 in my example, and its bullet lands at 24, while the items above it have theirs at 34. No constant correction supplied by a caller could fix both cases, so the position has to be computed per line at draw time.

I want this to be a choice and not a new fixed behaviour. SpannableExtensions.kt builds the span with just a bulletRadius and an indentWidth, and screens that use it may have been tuned around the current position. I therefore add a VerticalAlignment enum with LINE_CENTER and TEXT_CENTER, and a last constructor parameter that defaults to LINE_CENTER. That branch keeps the expression (top + bottom) / 2f as it is, so a caller who passes nothing gets the same coordinate as before.

For TEXT_CENTER I use baseline + (paint.ascent() + paint.descent()) / 2f. The ascent is negative in Android's convention, so the sum is a signed offset, and in my example it gives 38 + (-28) / 2, which is 24. Neither top nor bottom takes part, so 20px of spacing, no spacing, or font padding on the first line all give the same distance from the baseline. When the line has no extra space at all, with bottom at 48, both alignments return 24, which is a useful sanity check.

The other route would be to ask the layout parameter for the line's spacing and subtract it from bottom. That parameter is nullable, so the code would need a fallback, and it would also have to find the line number first. It would still leave font padding in the result. The baseline and the paint are always passed in and answer the question directly. A Boolean flag would also work, but a bare true at a call site says little, whereas the enum constant explains itself.

Lines with mixed text sizes need a decision. The paint handed to a leading margin span is probably the layout's base paint, so it does not reflect a larger size span on the line. Suppose such a span gives the line top 0, baseline 76 and bottom 96, while the paint still reports -38 and 10. LINE_CENTER gives 48 and TEXT_CENTER gives 62, which is the middle of the base-size text on that baseline. I think that is reasonable for a bullet whose size does not follow the larger span either, and I state it in the comment on TEXT_CENTER so that nobody is surprised.

The constructor that takes textSize needs the option too, because otherwise a caller would have to repeat the division by 8 to get it. It gains the same trailing parameter with the same default and forwards it by name. Since the new parameter comes last and has a default in both constructors, positional and named Kotlin calls keep compiling. Java does not see Kotlin defaults, so any Java code that passes the full argument list would need one more argument; whether such code exists still has to be checked.

I put the computation in a small private function, bulletCenterY, so that the when expression is exhaustive over the enum and drawLeadingMargin stays readable. Only yPosition changes its source. xPosition still depends on x, dir, bulletRadius and indentWidth, so the horizontal placement and the text margin are not involved. The bullet path is also unaffected, because it is drawn around the origin and moved by translating the canvas.

A test should draw onto a canvas that records its calls, with a paint that has known metrics. It should pin 34 for the default and 24 for TEXT_CENTER on the spaced line, and 24 for both when bottom is 48. It should cover both constructors, since a forgotten forward in the text-size one would silently fall back to the default.

@@ -34,9 +34,32 @@
      *
      * @see BulletSpan.getColor
      */
-    @ColorInt private val color: Int = 0
+    @ColorInt private val color: Int = 0,
+
+    /**
+     * Returns what the bullet point is vertically centred on
+     */
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.LINE_CENTER
 
 ) : LeadingMarginSpan {
+
+    /**
+     * Vertical placement of the bullet point on the line where the span starts.
+     */
+    enum class VerticalAlignment {
+        /**
+         * Centred between the top and the bottom of the line, including any line spacing and font
+         * padding that belong to it.
+         */
+        LINE_CENTER,
+
+        /**
+         * Centred between the ascent and the descent of the text, so extra line spacing does not
+         * move the bullet point. Uses the metrics of the paint passed for drawing; larger or
+         * smaller text sizes set by other spans on the line are not considered.
+         */
+        TEXT_CENTER
+    }
 
     companion object {
         /**
@@ -63,9 +86,14 @@
      * Radius is an eighth of the text size, e.g. 16px text gives a 2px radius; indent and gap keep
      * their defaults.
      */
-    constructor(@Px textSize: Float, @ColorInt color: Int = 0) : this(
+    constructor(
+        @Px textSize: Float,
+        @ColorInt color: Int = 0,
+        verticalAlignment: VerticalAlignment = VerticalAlignment.LINE_CENTER
+    ) : this(
         (textSize / 8f).roundToInt(),
-        color = color
+        color = color,
+        verticalAlignment = verticalAlignment
     )
 
     /**
@@ -75,7 +103,8 @@
     override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + indentWidth + gapWidth
 
     /**
-     * Draws the span's bullet point using the specified parameters.
+     * Draws the span's bullet point using the specified parameters. Its height on the line follows
+     * the vertical alignment chosen at construction.
      */
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
@@ -91,7 +120,7 @@
             // The paint is shared with text drawing, so its style is restored afterwards.
             val style: Paint.Style = paint.style
             paint.style = Paint.Style.FILL
-            val yPosition: Float = (top + bottom) / 2f
+            val yPosition: Float = bulletCenterY(paint, top, baseline, bottom)
             // dir is -1 for right-to-left layouts, which moves the centre the other way.
             val xPosition: Float = (x + dir * bulletRadius + indentWidth).toFloat()
             if (canvas.isHardwareAccelerated) {
@@ -113,6 +142,16 @@
     }
 
     /**
+     * Returns the y coordinate of the bullet point's centre for a line with the given bounds.
+     */
+    private fun bulletCenterY(paint: Paint, top: Int, baseline: Int, bottom: Int): Float =
+        when (verticalAlignment) {
+            VerticalAlignment.LINE_CENTER -> (top + bottom) / 2f
+            // ascent() is negative, so the halved sum is a signed offset from the baseline.
+            VerticalAlignment.TEXT_CENTER -> baseline + (paint.ascent() + paint.descent()) / 2f
+        }
+
+    /**
      * Set only on the first hardware-accelerated draw; bulletRadius never changes, so the path
      * stays valid.
      */
